The settings tests pack several unrelated behaviours into single long cases, so one early failure, say in the wifi-only option, hides whether stream quality or the language still works. They also leave gaps. Nothing checks that a choice is still shown on a second visit to settings, that an unconfirmed language change is dropped, or that mobile data is enough once wifi-only is off again. A dialog that never appears can be mistaken for an earlier one. Each behaviour should pass or fail separately, these gaps should be covered, and no existing check may be lost.

The first test does four jobs in a row. It checks the opening page and the absence of a permission request, then the wifi-only option, then the stream quality, then the language. JUnit stops a test at its first failed assertion, so if the wifi-only flag is not stored, the run says nothing about "720p" or the saved locale. The wifi-only test without Wi-Fi has the same shape: the two tabs, playback through the event, and the tab with a connected Wi-Fi network all hang on each other although they are separate outcomes.

The order is also more than a matter of reporting. The Wi-Fi step at the end runs after a games list has been opened, a search tab tapped and a playback event posted. When it fails, I cannot tell whether the network check is wrong or whether something earlier leaves the main screen in an odd state. Starting it from a freshly entered main screen removes that doubt.

The second weakness is how dialogs are picked up. ShadowAlertDialog.getLatestAlertDialog returns the last dialog shown, whether or not it belongs to the step at hand. In the wifi-only test three dialogs follow one another, and the second is answered with no look at its message. If the search tab opened its check screen without a dialog, the call would hand back the first one, already answered with its negative button, and the test would press the positive button on that.

Concretely, call the first dialog D1 and suppose the search tab shows none. Today the lookup yields D1, the tap goes to D1, and the failure, if any, surfaces at the later assertion that the second check screen is finishing, which points away from the cause. With freshDialog, seenDialog is already D1, the latest dialog is D1 as well, and assertNotSame fails there with "no new dialog is shown". When the dialog does appear, it is a different object D2, it is remembered, and its text is now compared with "You're not connected to Wi-Fi" too.

I keep the remembered dialog in an instance field. JUnit builds a new instance of the class for each test method, so the field starts at null every time and needs no reset. The null start has a useful side effect: if no dialog has been shown at all, latest is null as well, and assertNotSame rejects two nulls. I also considered asking whether the dialog is still showing, but that ties the test to when a button press dismisses it, while identity states exactly what I want to know.

Splitting alone would only move code about, so I also close the gaps that the single-visit style leaves. The wifi-only flag and the "streamQuality" preference are checked right after the tap, on the same screen. That proves the value is written, not that settings reads it back. A screen that stores the choice but always comes up with the switch off would pass today. Leaving with back and entering again from the main screen's "settings" tag covers the other half.

For wifi-only, a tap on the row gives a checked switch and a true flag, under the present checks and the new ones alike. The new case then opens settings again and expects the switch to be on, taps the switch, expects the flag to be false, opens settings a third time and expects the switch to be off. Checking both positions matters, since a switch that always comes up in one of them would satisfy a single check. For stream quality, the tap gives "720p" in the row and in the preference, and the second visit has to show "720p" in the row again.

The reopening step goes through the main screen and not through openSettings a second time. That method probably starts the app as well, and I do not want the second visit to depend on a second app start. The step also asserts that the activity it gets is not the one just left, so the checks on the row and switch cannot pass on the old views by accident.

The comment in the language part says that only the positive button applies the choice, yet only the positive button is tried. I put the unconfirmed case next to the one where the language already shown is picked, because both must leave everything as it is. I dismiss the dialog and do not press its negative button, since I have not checked that this dialog has one. After that the settings screen must not be finishing, the saved language must equal the one read at the start, the server must not hold "id", and a second visit must show "English".

Those checks run at once, with no wait, so on their own they would not catch a change that arrives late from the network. I accept that. Waiting for something that must not happen needs an arbitrary delay, and the second visit gives the app some more work to do before the last check. The confirmed case keeps its two waits, the one on the server value and the one on the screen finishing, and still expects "in" locally against "id" on the server.

The about test splits along its natural seam. The version page and the disclaimer are native pages with their own back buttons, while the three web pages share one table and one loop. The comment there says each back button must bring the item list back, so I assert that after both pages instead of relying on the next tap to find its row. The loop itself can stay as it is, and its test method still needs to declare Exception, because opening a URL stream and reading it are checked.

For the connectivity cases I want one shared way in: turn wifi-only on, go back, and confirm on the main screen that the flag is really stored. The last point guards the Wi-Fi case, which ends in assertNull. If the option had never been turned on, no activity would start either, and that test would pass for the wrong reason. The explicit check makes the connected Wi-Fi network the only explanation for the quiet result.

The same reasoning calls for a counterpart with the option turned back off on mobile data. Without it, a check that blocks the tv tab on any network other than Wi-Fi, whatever the option says, satisfies every existing assertion. So I turn wifi-only on, reopen settings, switch it off, go back and tap "tv", and expect no started activity. This does not disturb the Wi-Fi case, since the network is changed only inside that test.

One thing has to be checked when this runs. Playback is now posted to the event bus straight after entering the main screen, where before it came after two visits to the check screen. The main screen probably listens from its start, so this should hold, and if it did not, that would be worth knowing. The permission test only changes how it takes its dialog. Its request code 5000 and its assertNotSame on the request stay, and the header comment has to describe the new layout.

@@ -2,10 +2,12 @@
  * Robolectric tests that walk through the settings screen by tapping views by id, then check the
  * result in three places: the views themselves, the stored preferences, and the state the test
  * server records for this device. The screen is reached through openSettings or, when the way in
- * matters, by tapping the main screen's "settings" tag. Dialogs are answered through
- * ShadowAlertDialog's latest dialog, and the screens that settings starts are picked up with
- * follow. The wifi-only test also replaces the active network with a connected Wi-Fi one, to show
- * that the check then lets the tab through.
+ * matters, by tapping the main screen's "settings" tag. Each test covers one option or one way
+ * through the screen, so that a failure in one still leaves the others to run. Dialogs are taken
+ * through freshDialog, which refuses one that the test has already handled, and the screens that
+ * settings starts are picked up with follow. The wifi-only tests run on Robolectric's mobile data
+ * network, except the one that makes a connected Wi-Fi network the active one, to show that the
+ * check then lets the tab through.
  */
 package oona.settings;
 
@@ -58,7 +60,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class SettingsTest extends SettingsFlow {
-    /** J1: wifi-only, stream quality and the language, which registers the device again and restarts the main screen. */
+    /** The dialog that freshDialog handed out last, or null before the first one. */
+    private AlertDialog seenDialog;
+
+    /** J1: the item list comes first, and no permission is asked for while the app's notifications are on. */
     @Test
     public void settingsScreen() {
         SettingActivity s = openSettings();
@@ -66,21 +71,44 @@
         // notificationPolicyPrompt, which turns the app's notifications off before entering.
         assertTrue(shown(s) instanceof SettingItemFragment);
         assertNull(shadowOf(s).getLastRequestedPermission());
-
+    }
+
+    /** J1: the wifi-only row and its switch, with each choice still shown on the next visit. */
+    @Test
+    public void wifiOnlyOption() {
+        SettingActivity s = openSettings();
         // A tap on the row turns the option on, and a tap on the switch alone turns it off again:
         // both reach the same stored flag that ActivityHelper reads.
         tap(s, R.id.mobile_fragment_setting_items_wifi_only_ll);
         assertTrue(((Switch) s.findViewById(R.id.mobile_fragment_setting_items_wifi_only_switch)).isChecked());
         assertTrue(ActivityHelper.getInstance().isWifiOnlyEnabled(s));
+        // A new visit has only the stored flag to go by, so the switch must come up as it was left.
+        s = leaveAndReopen(s);
+        assertTrue(((Switch) s.findViewById(R.id.mobile_fragment_setting_items_wifi_only_switch)).isChecked());
         tap(s, R.id.mobile_fragment_setting_items_wifi_only_switch);
         assertFalse(ActivityHelper.getInstance().isWifiOnlyEnabled(s));
-
+        s = leaveAndReopen(s);
+        assertFalse(((Switch) s.findViewById(R.id.mobile_fragment_setting_items_wifi_only_switch)).isChecked());
+    }
+
+    /** J1: the stream quality, in the row, in the preferences and on the next visit. */
+    @Test
+    public void streamQualityOption() {
+        SettingActivity s = openSettings();
         // The chosen label is shown in the row and also stored, as it is, under the
         // "streamQuality" preference key.
         tap(s, R.id.mobile_fragment_setting_items_stream_quality_720p_tv);
         assertEquals("720p", text(s, R.id.mobile_fragment_setting_items_stream_quality_tv));
         assertEquals("720p", CommonUtils.getPrefString(s, "streamQuality", null));
-
+        s = leaveAndReopen(s);
+        assertEquals("720p", text(s, R.id.mobile_fragment_setting_items_stream_quality_tv));
+    }
+
+    /** J1: picking the language already shown, or a different one without confirming it, changes nothing. */
+    @Test
+    public void languageKept() {
+        SettingActivity s = openSettings();
+        String saved = LocaleManager.from(s).getSavedLanguage();
         assertEquals("English", text(s, R.id.mobile_fragment_setting_items_language_dropdown_tv));
         tap(s, R.id.mobile_fragment_setting_items_language_dropdown_ll);
         tap(s, R.id.mobile_fragment_setting_items_language_english_tv); // the language already shown: the list just closes
@@ -89,8 +117,21 @@
         // Picking a different language asks for confirmation first, and only the positive button
         // applies it.
         tap(s, R.id.mobile_fragment_setting_items_language_indonesia_tv);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        freshDialog().dismiss();
+        assertFalse(s.isFinishing());
+        assertEquals(saved, LocaleManager.from(s).getSavedLanguage());
+        assertFalse("id".equals(server.state().appLanguage(uuid())));
+        s = leaveAndReopen(s);
+        assertEquals("English", text(s, R.id.mobile_fragment_setting_items_language_dropdown_tv));
+    }
+
+    /** J1: a confirmed language, which registers the device again and restarts the main screen. */
+    @Test
+    public void languageConfirmed() {
+        SettingActivity s = openSettings();
+        tap(s, R.id.mobile_fragment_setting_items_language_dropdown_ll);
+        tap(s, R.id.mobile_fragment_setting_items_language_indonesia_tv);
+        tap(freshDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         // The server stores "id" for this device while the app saves "in" as its locale below, so
         // both codes are checked.
         waitFor(() -> "id".equals(server.state().appLanguage(uuid())));
@@ -120,7 +161,7 @@
         assertTrue(video.isFinishing());
     }
 
-    /** J5: app version, disclaimer, and the three pages the stand-in serves at the API domain. */
+    /** J5: app version and disclaimer, each left with its own back button. */
     @Test
     public void about() throws Exception {
         SettingActivity s = openSettings();
@@ -132,10 +173,17 @@
         // Each sub-page has its own back button, which must bring the item list back before the
         // next row can be tapped.
         tap(s, R.id.mobile_fragment_app_version_back_iv);
+        assertTrue(shown(s) instanceof SettingItemFragment);
         tap(s, R.id.mobile_fragment_setting_items_disclaimer_ll);
         assertTrue(shown(s) instanceof DisclaimerFragment);
         tap(s, R.id.mobile_fragment_disclaimer_back_iv);
-
+        assertTrue(shown(s) instanceof SettingItemFragment);
+    }
+
+    /** J5: the three pages the stand-in serves at the API domain. */
+    @Test
+    public void aboutWebPages() throws Exception {
+        SettingActivity s = openSettings();
         // The three arrays line up by index: row i opens page i, whose heading is title i. For
         // example, i = 1 taps the general terms row, expects the base URL plus "/terms.html", and
         // looks for "<h1>Terms of use</h1>".
@@ -182,25 +230,22 @@
         // assertNotSame proves a new request was made, and it carries the same code.
         s.onRequestPermissionsResult(5000, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        tap(freshDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertNotSame(asked, shadowOf(s).getLastRequestedPermission());
         assertEquals(5000, shadowOf(s).getLastRequestedPermission().requestCode);
     }
 
-    /** A8: wifi-only on and no Wi-Fi: the channel items open the check screen (play games or settings); playback opens the connection screen. */
+    /** A8: wifi-only on and no Wi-Fi: the channel items open the check screen (play games or settings). */
     @Test
     public void wifiOnlyWithoutWifi() {
-        SettingActivity s = openSettings();
-        // Tapping the row turns wifi-only on, and back then leaves settings for the main screen.
-        tap(s, R.id.mobile_fragment_setting_items_wifi_only_ll);
-        s.onBackPressed();
+        enterMainWithWifiOnly();
         // Robolectric's network: mobile data connected, Wi-Fi not.
         tapTag(main, "tv");
         // The check screen is started for a result with code 9394, so its answer comes back to the
         // main screen.
         assertEquals(9394, shadowOf(main).peekNextStartedActivityForResult().requestCode);
         CheckConnectionActivity check = follow(main);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = freshDialog();
         assertEquals("You're not connected to Wi-Fi", shadowOf(dialog).getMessage().toString());
         // The negative button is the play-games choice: once the result reaches the main screen,
         // the left container holds the HTML5 game list.
@@ -212,18 +257,31 @@
         // check screen and opens settings.
         tapTag(main, "search");
         CheckConnectionActivity again = follow(main);
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog second = freshDialog();
+        assertEquals("You're not connected to Wi-Fi", shadowOf(second).getMessage().toString());
+        tap(second.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(again.isFinishing());
         assertEquals(SettingActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    /** A8: wifi-only on and no Wi-Fi: playback opens the connection screen, which leads to settings. */
+    @Test
+    public void wifiOnlyPlaybackWithoutWifi() {
+        enterMainWithWifiOnly();
         // Starting playback goes through a PlayerOptions event on the default EventBus and opens
-        // the connection screen instead, with its own message.
+        // the connection screen, not the check screen, with its own message.
         EventBus.getDefault().post(new PlayerOptions("on_play"));
         ConnectionActivity connection = follow(main);
-        assertEquals("Your mobile device is not connected to Wi-Fi", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog dialog = freshDialog();
+        assertEquals("Your mobile device is not connected to Wi-Fi", shadowOf(dialog).getMessage().toString());
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(SettingActivity.class.getName(), shadowOf(connection).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    /** A8: wifi-only on and Wi-Fi connected: the tv tab is let through. */
+    @Test
+    public void wifiOnlyWithWifi() {
+        enterMainWithWifiOnly();
         ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With a connected Wi-Fi network made the active one, the tv tab starts no activity: the
         // check passes and nothing is put in front.
@@ -232,4 +290,43 @@
         tapTag(main, "tv");
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /** A8: wifi-only turned off again and no Wi-Fi: mobile data is enough for the tv tab. */
+    @Test
+    public void mobileDataAfterWifiOnlyOff() {
+        enterMainWithWifiOnly();
+        tapTag(main, "settings");
+        SettingActivity s = follow(main);
+        tap(s, R.id.mobile_fragment_setting_items_wifi_only_switch);
+        s.onBackPressed();
+        assertFalse(ActivityHelper.getInstance().isWifiOnlyEnabled(main));
+        tapTag(main, "tv");
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Turns wifi-only on by its row, then leaves settings with back for the main screen. */
+    private void enterMainWithWifiOnly() {
+        SettingActivity s = openSettings();
+        tap(s, R.id.mobile_fragment_setting_items_wifi_only_ll);
+        s.onBackPressed();
+        // Without this, a test that expects nothing to open could pass with the option still off.
+        assertTrue(ActivityHelper.getInstance().isWifiOnlyEnabled(main));
+    }
+
+    /** Leaves settings with back and enters it again from the main screen, as a new activity. */
+    private SettingActivity leaveAndReopen(SettingActivity s) {
+        s.onBackPressed();
+        tapTag(main, "settings");
+        SettingActivity reopened = follow(main);
+        assertNotSame(s, reopened);
+        return reopened;
+    }
+
+    /** The latest dialog, which must not be the one this test was handed before. */
+    private AlertDialog freshDialog() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("no new dialog is shown", seenDialog, latest);
+        seenDialog = latest;
+        return latest;
+    }
 }
